The text-button content drawn through e decides whether to skip by reading the wrong bits of its changed value: it forwards them unchanged to h, whose layout has no row-scope slot. Button content can then be skipped when it should be drawn, or redrawn when it could be skipped.

Today e drops the row scope and hands object3, its own changed value, straight to h. h then tests (n & 3) == 2 and, if composer.x() is also true, calls composer.K() instead of drawing. That test fits h's own signature, which is (composer, changed), where the low bits describe the lambda itself. e has an extra leading parameter, the row scope. In the usual layout of these flags, bit 0 is the force flag and the next three bits describe that first parameter. So the bit that h tests at 2 probably belongs to the scope slot in e's value, and the lambda's own skip bit sits at 16. Every text button built on one of these instances inherits the mismatch.

I want e to read its value in its own layout and hand h a value that h's existing test reads correctly. e should pass 2 exactly when (n & 17) == 16, meaning the skip bit is set and the force bit is clear, and 0 otherwise. I could give e its own copy of the skip test and the three drawing branches, but that would duplicate the kind dispatch and the TEXTS lookup in two methods. Translating the flag keeps h as the only place that draws and keeps h's contract, including its comment about changed 2 or 6, exactly as it is. The class comment says e simply delegates, so it has to describe the translation too.

For example, suppose e receives changed 16 and composer.x() is true. Today h sees 16, 16 & 3 is 0, so it draws, although the content could be skipped. With the fix h receives 2 and calls composer.K(). If e receives changed 2, today 2 & 3 is 2, so it skips when x() is true. With the fix 2 & 17 is 0, h receives 0 and draws. Changed 17 has the force bit set, so 17 & 17 is 17 and h receives 0 and draws, as it does today. Changed 18 gives 18 & 17 = 16, so h receives 2 and may skip.

A test should drive e with 16, 18, 2 and 17 and check that only the first two can reach composer.K(). h called directly must behave as before for 0, 2, 3 and 6.

@@ -2,7 +2,8 @@
  * Each shared instance draws one fixed piece of spray-screen content, chosen by kind. Most kinds
  * show the TEXTS entry at their own index. Kind 6 draws "Add spray" through app.work.c5_2.b, and
  * kind 11 draws through app.work.y5_2.h. e drops the row scope and delegates to h, so both
- * interfaces render the same content.
+ * interfaces render the same content; because the row scope takes bits 1 to 3 of e's changed,
+ * e first moves its skip bit (16) to the place h tests (2).
  */
 package calculator;
 
@@ -69,6 +70,10 @@
 
     @Override
     public final Object e(Object object, Object object2, Object object3) {
-        return this.h(object2, object3);
+        int n = ((Number) object3).intValue();
+        // Bits 1 to 3 of changed describe the row scope, so the skip bit of e sits at 16 and not
+        // at 2. h is handed 2 exactly when changed & 17 equals 16 (for example 16 or 18), and 0
+        // otherwise (for example 2 or 17), so h only skips when e's own flags allow it.
+        return this.h(object2, (n & 17) == 16 ? 2 : 0);
     }
 }
